The match entry screen decides twice, in two opposite spellings, whether an answer from MatchWaitModel is usable. The voice price subscription wraps its work in a positive null-and-status check, while the pre-match subscription returns early on the negated one. A reader has to compare the two to see that they are the same rule, and a later change to one can easily miss the other. State the rule in one place for both subscriptions and keep the subscription setup short. Labels, stored data, request order and behaviour on failed answers must stay exactly as they are.

I start with what initDataObserver does now. It gets a MatchWaitModel and attaches two anonymous Observer<PreMatchResponse> instances, one to entrance() and one to getPreMatchLiveData(), then calls preMatch(). Both observers receive the same type and both must first decide whether the answer is usable. Usable means the same thing in each: the response is not null and getStatus() is 0.

The two observers write that rule in opposite forms. The entrance one says response != null && response.getStatus() == 0 and puts its single setText inside the if. The pre-match one says response == null || response.getStatus() != 0 and returns. By De Morgan these are exact complements, so today they agree on every input. Nothing in the code says they are meant to agree, though, and the reader has to negate one in their head to find out. That is the real weakness here: a rule about the model's answers lives in two places and looks like two rules.

The second awkwardness is that the pre-match observer does all its work inline, inside an anonymous class, inside the setup method. It stores preMatchData, fills tvVideoMatchFree and picks a number for tvVideoMatchFreeNumber, with a comment explaining the choice. The final call to preMatch() sits below all of this, so what the method mainly does, which is subscribe twice and then ask, is hard to see at a glance.

My answer is a small nested class, SuccessObserver, that implements Observer<PreMatchResponse>, does the check once in onChanged and hands usable answers to an abstract onSuccess. Each subscription then supplies only what is particular to it. I keep the early-return spelling for the shared check, since it reads as a filter, and I make onChanged final so that a subclass cannot quietly bypass the rule it is supposed to inherit.

I consider a simple boolean helper that both observers would call. It would remove the double spelling, but each observer would still have to remember to ask, and a third subscription could forget. With the class, the check comes with the type. I also consider lambdas with a wrapping method, which would be shorter. These lines use anonymous classes throughout, and I would have to check the language level of the build before relying on anything else, so I stay with the style that is already here.

The pre-match work moves to a private method, showPreMatch, and the observer calls it. The entrance work is one setText, so I leave it in its observer; a method for a single line would only add a jump. Inside showPreMatch the order stays as it is now: the field is assigned first, then the two labels are filled. The expression that chooses between getVipFreeTimes() and getFreeCount() is carried over unchanged, including its String.valueOf, so the conversion to text cannot shift.

Take a pre-match answer with status 0, vipFreeTimes 3 and freeCount 0. Under the present lines the negated check is false, the answer goes into preMatchData, and tvVideoMatchFreeNumber shows 3 for a VIP and 0 for anyone else. Under the new lines the same check in SuccessObserver is false, onSuccess runs, showPreMatch stores the same object and the label shows the same 3 or 0. For an entrance answer with status 0, getLinePrice() reaches tvVoiceMatchPrice in both versions.

Now take an answer with status 1. Today the entrance observer skips its if body and the pre-match observer returns, so neither label nor field changes. With the shared check both return before onSuccess. A null value follows the same path: the null test comes first, so getStatus() is never called on it, which is also true of both current forms. If a good pre-match answer is followed by one with status 1, the earlier answer stays in preMatchData before and after the change.

The nested class is static because the check needs nothing from the activity. The anonymous subclasses are created inside initDataObserver, so they still reach mBinding and showPreMatch through the enclosing activity, just as the present ones reach mBinding and preMatchData. They are passed to observe with the same owner, this, so their lifetime is bound as before. Both subscriptions are still attached, in the same order, before preMatch() is called.

Some comments need care. The file header says that a pre-match answer with status 0 is stored; that remains true, but the header should now say where the filtering happens, because that is the piece a reader will look for. The comment on preMatchData gains the name of its only writer, since the assignment no longer sits in the setup method. The remark in the entrance observer about null or non-zero answers moves in substance to SuccessObserver, and the explanation of the VIP number travels with its line.

Nothing outside should notice. The new class and method are private, and openActivity, which CoseShellFragment and Diff6HomeFragment use to reach this screen, keeps its signature. The handling of the video entry, which ends in MatchActivity.openActivity with the stored answer, reads the same field with the same content, so I leave it alone. Folding its conditions into this work would mix a different question, whether a user may start a match, with the question of whether an answer is usable.

A test should pin the filter for both streams: null and status 1 leave the labels and preMatchData untouched, status 0 gets through. It should also cover a failed pre-match answer after a good one, where the good one must survive, and the two free-count values for VIP and non-VIP users. Running the same cases against the present code first would show that they describe existing behaviour. Driving them probably needs a way to feed values into the model's live data, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the two match entries and gates the video entry on data from MatchWaitModel.
  * initDataObserver subscribes to the voice price and to the pre-match answer, then calls preMatch.
- * A pre-match answer with status 0 is stored in preMatchData and fills the free-count labels.
+ * Both subscriptions go through SuccessObserver, which passes on only answers with status 0.
+ * A pre-match answer that gets through is stored in preMatchData and fills the free-count labels.
  * Clicks on the video entry read that stored answer, so until it arrives the click does nothing.
  */
 package com.yy.leopard.business.user.activity;
@@ -28,8 +29,8 @@
  */
 public class LineMatchActivity extends BaseActivity<ActivityLineMatchBinding> implements View.OnClickListener {
     /**
-     * Holds the last pre-match answer with status 0. It stays null while no such answer has
-     * arrived, which keeps the video entry inert.
+     * Holds the last pre-match answer with status 0, written only by showPreMatch. It stays null
+     * while no such answer has arrived, which keeps the video entry inert.
      */
     private PreMatchResponse preMatchData;
 
@@ -56,27 +57,17 @@
     @Override
     public void initDataObserver() {
         MatchWaitModel model = ViewModelFactoryHelper.getViewModel(this, MatchWaitModel.class);
-        model.entrance().observe(this, new Observer<PreMatchResponse>() {
+        model.entrance().observe(this, new SuccessObserver() {
             @Override
-            public void onChanged(PreMatchResponse response) {
-                // Takes only the line price from the entrance answer. A null answer or non-zero
-                // status leaves the label as laid out.
-                if (response != null && response.getStatus() == 0) {
-                    mBinding.tvVoiceMatchPrice.setText(response.getLinePrice());
-                }
+            void onSuccess(PreMatchResponse response) {
+                // Takes only the line price from the entrance answer.
+                mBinding.tvVoiceMatchPrice.setText(response.getLinePrice());
             }
         });
-        model.getPreMatchLiveData().observe(this, new Observer<PreMatchResponse>() {
+        model.getPreMatchLiveData().observe(this, new SuccessObserver() {
             @Override
-            public void onChanged(PreMatchResponse response) {
-                if (response == null || response.getStatus() != 0) {
-                    return;
-                }
-                preMatchData = response;
-                mBinding.tvVideoMatchFree.setText(response.getMatchBtnContent());
-                // VIP users see vipFreeTimes and others see freeCount. For example, a VIP with
-                // vipFreeTimes 3 and freeCount 0 sees 3.
-                mBinding.tvVideoMatchFreeNumber.setText(String.valueOf(UserUtil.isVip() ? response.getVipFreeTimes() : response.getFreeCount()));
+            void onSuccess(PreMatchResponse response) {
+                showPreMatch(response);
             }
         });
         model.preMatch();
@@ -113,4 +104,34 @@
             MatchActivity.openActivity(this, 2, preMatchData);
         }
     }
+
+    /**
+     * Stores a pre-match answer for the video entry and fills the free-count labels from it.
+     */
+    private void showPreMatch(PreMatchResponse response) {
+        preMatchData = response;
+        mBinding.tvVideoMatchFree.setText(response.getMatchBtnContent());
+        // VIP users see vipFreeTimes and others see freeCount. For example, a VIP with
+        // vipFreeTimes 3 and freeCount 0 sees 3.
+        mBinding.tvVideoMatchFreeNumber.setText(String.valueOf(UserUtil.isVip() ? response.getVipFreeTimes() : response.getFreeCount()));
+    }
+
+    /**
+     * Observer for the answers of MatchWaitModel. Only a non-null answer with status 0 reaches
+     * onSuccess. Anything else is dropped and leaves the screen as it is.
+     */
+    private abstract static class SuccessObserver implements Observer<PreMatchResponse> {
+        @Override
+        public final void onChanged(PreMatchResponse response) {
+            if (response == null || response.getStatus() != 0) {
+                return;
+            }
+            onSuccess(response);
+        }
+
+        /**
+         * Receives each answer that passed the check, never null.
+         */
+        abstract void onSuccess(PreMatchResponse response);
+    }
 }
